A freshly created clock tile does not always match the at-a-glance info it starts with. If that first info has no weather, the temperature, weather button and icon are never hidden; they stay however the layout inflates them, and the battery text behaves the same way when there is no battery part. The tile can then show empty or placeholder content until that part arrives. From its first update, the tile should hide whatever has nothing to show. Later updates should still touch only the parts that changed, with the same rules for what is visible.

The update starts from the last info the tile has shown, which is null until the first call finishes. The early return compares the whole info with that null, so the first call gets past it. The trouble comes just after, where the code pulls the weather and battery parts out of the last info with safe calls. Those safe calls turn "nothing has been shown yet" into "the last weather was null" and "the last battery was null", and from there the two situations cannot be told apart.

That matters because each part is only written when it differs from its previous value. On a first call with no weather, both sides of the weather comparison are null, the condition is false, and the whole block is skipped. The skipped block is the one that sets the temperature view to GONE and gives the weather button its visibility. The battery block has the same shape and the same hole.

Take a first info whose weather is null and whose battery text is "80%". Under the present lines lastWeatherInfo is null and weatherInfo is null, so the temperature view and the weather button keep their inflated visibility. The battery comparison is null against a real part, so that view becomes visible with "80%". With the new condition, lastWeather itself is null, so the weather block runs: the temperature goes to GONE, the button goes to GONE because weatherInfo is null, and the icon drawable is set to null. The battery result is the same as before.

The mirror case is a first info with weather text "21°" and no battery. Today the temperature is written properly and the battery view is left alone. Afterwards the temperature still reads "21°" and the battery view is GONE. If neither part is present, today nothing at all is written, yet the info is stored as shown, so an equal info on the next call returns early and the gap is never made good.

It also outlasts the first call when only the other part moves. If the tile starts with neither part and weather arrives later, the second call compares a null battery with a null battery and still skips it. A view that starts out wrong stays wrong until its own part becomes non-null. How much of this a user sees depends on the visibility and text the layout gives these views, which still has to be checked, but the holder should not rely on the layout agreeing with it.

The cure I prefer is to ask the real question in the condition: write a part if there is no last info, or if that part differs from the one in the last info. A null check on the local lastWeather says exactly that. Because it is a local val, Kotlin smart-casts it on the right of the or, so the safe calls go away, and with them the two intermediate values that hid the distinction.

Another way would be to set the four views to GONE in the init block before the first update, so that the inflated state really matches a null part. That works, but it splits the rule over two places: anyone adding a view to one of the parts has to remember to hide it in the constructor too. Changing the layout defaults has the same weakness, one step further away. Dropping the comparisons and rewriting everything on each call would also be correct, but it gives up the skipping the method is built around, including fetching the icon again when only the battery has moved.

Once hiding on the first call is something the tile depends on, I want the rule for the two text views stated once. The temperature and battery branches are the same today: visible with the text when it is neither null nor empty, GONE otherwise. A small private helper taking a TextView and a nullable CharSequence can hold that rule. It keeps the order of setting visibility and then text, and it leaves the old text in a hidden view, as happens now; that is harmless, because showing the view again always assigns the text as well.

The weather button keeps its own rule. It follows whether weather info exists, not whether the text is filled, so weather with an empty text still shows the button while the temperature is hidden. I leave that line and its comment as they are, since all it needs is for the block around it to run on the first call.

Callers have nothing to change. The adapter builds the tile with the same three constructor arguments, and updateWeather keeps its name and takes no parameters. The one difference they can notice is that views without content are GONE as soon as the tile is constructed. On later calls lastWeather is non-null, so each condition reduces to the comparison of that part, just as today.

Several comments need to follow. The file header says only changed parts are rewritten, which is no longer the full story for the first call. The comment on lastWeather speaks only of the early return, and it should also say that null means both parts get written. The constructor call is worth a short remark, because that is where the hiding takes effect, and updateWeather itself deserves a description of its first and later calls.

A test should build the tile with an info that has neither part and check that the temperature, battery and weather button are all GONE, with the views forced visible by the layout or some equivalent, so that it cannot pass by accident. Two more cases should cover each part present alone. A last one should go from weather only to weather plus battery, and check that the battery appears while the temperature is not written again, which pins down that the partial update survives.

@@ -2,9 +2,10 @@
  * Binds a tile view showing the clock, date, weather and battery state. The constructor inflates
  * the layout and registers the clock, date and weather button as both touch and click targets with
  * the host. It then sets visibility from preferences, fills in the weather, and installs a
- * listener that forwards touch-release positions to the touch controller. updateWeather compares
- * the current at-a-glance info with the last one shown and rewrites only the views whose part
- * changed. applySettings re-reads both preferences on every call.
+ * listener that forwards touch-release positions to the touch controller. The first updateWeather
+ * writes both the weather and the battery views, hiding those that have nothing to show. Later
+ * calls compare the current at-a-glance info with the last one shown and rewrite only the views
+ * whose part changed. applySettings re-reads both preferences on every call.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
     private val showClock get() = controller.preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true)
 
     /**
-     * Null until the first updateWeather, so the first call always passes the early return.
+     * Null until the first updateWeather, so the first call always passes the early return. Null
+     * here means that nothing has been shown yet, which is not the same as an info whose parts are
+     * null: in the first case both parts still have to be written.
      */
     private var lastWeather: AtAGlanceController.AtAGlanceInfo? = null
 
@@ -50,6 +53,8 @@
 
         applySettings()
 
+        // The views are still as the layout inflated them, so this call also hides the ones that
+        // have nothing to show.
         updateWeather()
 
         // Reports where the touch was released, in screen coordinates.
@@ -77,24 +82,25 @@
         dateView.visibility = if (controller.preferences.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the weather and battery views in line with the current at-a-glance info. The first
+     * call writes both parts, so that a missing part hides its views instead of leaving them as
+     * the layout inflated them. Later calls write only the parts that changed.
+     */
     fun updateWeather() {
         val atAGlance = controller.atAGlanceController.atAGlanceInfo
 
         // Relies on the info object's equals to skip work when nothing changed.
         if (lastWeather == atAGlance) return
 
+        // Before the first call there is no last info to compare with. A missing part must not
+        // count as unchanged then, or its views would never be hidden.
         val lastWeather = this.lastWeather
-        val lastWeatherInfo = lastWeather?.weather
         val weatherInfo = atAGlance.weather
 
-        // The temperature is hidden when the weather text is null or empty.
-        if (lastWeatherInfo != weatherInfo) {
-            if (!weatherInfo?.text.isNullOrEmpty()) {
-                temperatureView.visibility = View.VISIBLE
-                temperatureView.text = weatherInfo?.text
-            } else {
-                temperatureView.visibility = View.GONE
-            }
+        // Written on the first call, and later only when the weather part differs.
+        if (lastWeather == null || lastWeather.weather != weatherInfo) {
+            showTextOrHide(temperatureView, weatherInfo?.text)
 
             // The button and icon are shown whenever weather info exists, even if its text is
             // empty.
@@ -103,21 +109,28 @@
             weatherIconView.findViewById<AppCompatImageView>(R.id.weather_icon).setImageDrawable(weatherInfo?.getIcon(itemView.context))
         }
 
-        val lastBattery = lastWeather?.battery
         val battery = atAGlance.battery
 
-        // Battery text is updated only when the battery part differs from the last info shown.
-        if (lastBattery != battery) {
-            if (!battery?.text.isNullOrEmpty()) {
-                batteryView.visibility = View.VISIBLE
-                batteryView.text = battery?.text
-            } else {
-                batteryView.visibility = View.GONE
-            }
+        // Written on the first call, and later only when the battery part differs.
+        if (lastWeather == null || lastWeather.battery != battery) {
+            showTextOrHide(batteryView, battery?.text)
         }
 
         // Stored after both comparisons, so the next call diffs against this info.
         this.lastWeather = atAGlance
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its old text, which is replaced whenever the view is shown again.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun toString(): String {
